Scrolling the trip list is slower than it needs to be. Every row bind builds all fifteen trip figures and looks up more than twenty strings, even though only the one expanded row ever shows them. Collapsed rows should bind without doing that work.

On every bind, getView clears the nested XNConditionAdapter list and refills it with fifteen XNOBDData entries. Each entry needs a label from XNGlobal.getString, and five of the values also fetch stroke_number and one fetches stroke_minute. Only after all that does the method check mLastSelect == position to decide whether the nested list is VISIBLE or GONE. At most one row is ever expanded, so for every other row the figures are built, concatenated and announced with notifyDataSetChanged only to sit in a hidden list. getView runs for each row that scrolls into view, which makes it the hot path here.

Take a list of trips with eight rows on screen and mLastSelect at -1. Today each bind creates fifteen objects and makes twenty-one string lookups, so a screenful costs about 120 objects and 168 lookups while nothing is shown. With mLastSelect 2, only the row at position 2 needs its figures, yet all eight are still built. I want a collapsed row to stop right after the cheap part of the bind. That part is clearing the list, setting the icon tags and position, and choosing visibility and icon. The fifteen entries are built only when the row is the expanded one. Caching the label strings would trim the lookups but still build and discard the objects for hidden lists. Skipping the work entirely is simpler and removes more.

So I compute the expansion flag once and move the tag, position and visibility lines up ahead of the fill. For collapsed rows I then notify the inner adapter and return early. The nested list must still be cleared and notified there. A recycled view may carry the previous trip's figures, and a ListView whose adapter count changes without notification can fail at layout. The tail of the method is left with just the notify and the return, and the comment above the clear is reworded to match.

onClick still works. It makes the tapped holder's list visible and sets mLastSelect, and the outer notifyDataSetChanged then rebinds that row with tmpExpanded true, which fills it in the same layout pass. A test should pin down that only the row at mLastSelect gets fifteen entries, that every other row's nested adapter reports zero, and that the icons and visibility stay as they are today.

@@ -71,9 +71,27 @@
 		holder.etime.setText(tmpValue.etime);
 		XNConditionAdapter tmpAdapter = (XNConditionAdapter) holder.item_list.getAdapter();
 		List<XNCommon.XNOBDData> tmpList = (List<XNCommon.XNOBDData>) tmpAdapter.mListData;
-		// Cleared before refilling, since a recycled row still holds the figures of the trip it
+		// Cleared on every bind, since a recycled row still holds the figures of the trip it
 		// showed last.
 		tmpList.clear();
+		// The holder goes on the icons rather than the data, and its position field, updated just
+		// below, is what onClick uses to look up the trip.
+		holder.operate.setTag(holder);
+		holder.locate.setTag(holder);
+		holder.position = position;
+		// Expansion is decided from mLastSelect alone. With mLastSelect 2, only the view bound to
+		// position 2 shows its list and the down icon, and all others get the list hidden and the
+		// right icon.
+		boolean tmpExpanded = this.mLastSelect == position;
+		holder.item_list.setVisibility(tmpExpanded ? View.VISIBLE : View.GONE);
+		holder.operate.setImageResource(tmpExpanded ? R.drawable.stroke_down : R.drawable.stroke_right);
+		// A collapsed row hides its list, so the figures are only built for the expanded one; the
+		// emptied list is still announced so the nested ListView stays in step with it.
+		if(!tmpExpanded)
+		{
+			tmpAdapter.notifyDataSetChanged();
+			return convertView;
+		}
 		// Each value gets its unit appended by concatenation, so a distance of 12.5 shows as
 		// "12.5km".
 		tmpList.add(new XNCommon.XNOBDData(XNGlobal.getString(R.string.stroke_totaloil), tmpValue.totalfuelUsed + "L"));
@@ -93,16 +111,6 @@
 		tmpList.add(new XNCommon.XNOBDData(XNGlobal.getString(R.string.stroke_deviceid), tmpValue.fullName));
 		
 		tmpAdapter.notifyDataSetChanged();
-		// The holder goes on the icons rather than the data, and its position field, updated just
-		// below, is what onClick uses to look up the trip.
-		holder.operate.setTag(holder);
-		holder.locate.setTag(holder);
-		holder.position = position;
-		// Expansion is decided from mLastSelect alone. With mLastSelect 2, only the view bound to
-		// position 2 shows its list and the down icon, and all others get the list hidden and the
-		// right icon.
-		holder.item_list.setVisibility(this.mLastSelect == position ? View.VISIBLE : View.GONE);
-		holder.operate.setImageResource(this.mLastSelect == position ? R.drawable.stroke_down : R.drawable.stroke_right);
 		return convertView;
 	}
 	@Override
